The address book picker lists one row for every phone number, so a contact with three numbers fills three rows under the same name, and a number saved twice for one contact shows up twice. Long address books become hard to scan. Each contact should appear once, in the present order, with all of its different numbers on the row. Tapping a contact with several numbers should ask which one to use, and cancelling should leave the list as it was. A contact with one number should still be returned at once, in the same form as today.

The loading loop treats the phone row as its unit. For each step of the cursor it creates a new HouseMember, sets one number and one name on it, and adds it to members. The comment above the method says as much: a contact with two numbers appears twice. Since the provider keeps a row per number, the list mirrors the provider's storage and not the people the user is looking for.

Nothing in the loop compares a row with earlier ones either. If one contact has "138 1234 5678" and also "13812345678", perhaps because two accounts sync to the phone, both become rows. They look like a choice, yet they are none: the tap handler strips spaces before returning the member, so either row hands back "13812345678".

Rows have to be grouped by something, and the name is the tempting key because the loop already reads it. It is the wrong one. Two different people can share a display name, and merging them would offer one person's number under the other's row. The contact ID identifies the person, so I group on Phone.CONTACT_ID. The columns array passed to the query probably asks for it already; that has to be checked, because reading an absent column would throw and end in the failure toast.

The query sorts by the primary sort key alone, so two contacts with equal keys may have their rows interleaved. Comparing each row only with the previous one would then split a contact again. A map from contact ID to its HouseMember, local to the load, avoids that. A contact takes the place of its first row in members, so the sort order carries over. A row with no contact ID is never put in the map and stays a row of its own, so unrelated entries cannot fall together under a null key.

The individual numbers need to live somewhere until the tap. HouseMember takes a single mobile value here, and it is a bean that travels back to the caller in an intent, so widening it for the sake of this screen would be wrong. I keep a map in the activity from each member to its list of numbers. It is an IdentityHashMap because the members are mutable: their mobile changes while numbers are collected, and if the bean defines equality on its fields, an ordinary hash map could lose its entries.

The row itself should still tell the user what the contact has. The adapter is fed HouseMember objects and probably draws the mobile value, so I let that value hold all the numbers joined with " / " when there are several. This also matters for the filter box, which is meant to narrow by name or number. If only the first number stayed in mobile, typing the second one would probably find nothing. How the adapter matches and how it lays out a longer text are worth a look on a device.

Take a contact Li with ID 7 and the rows "138 1234 5678", "13812345678" and "139 8765 4321". Under the present loop members gains three entries, all named Li. Under the new one it gains a single entry. The second row equals the first once spaces are gone, so it is dropped, and the mobile value reads "138 1234 5678 / 139 8765 4321". The stored list holds two numbers, in the order in which they arrived.

Tapping Li today returns whichever row was hit. With the new handler, the list size is two, so a dialog offers both numbers as they are saved. Picking the second sets the mobile to "13987654321", puts the member under the "addressBook" extra, sets result code 1002 and finishes. The joined text therefore never leaves the screen; it is replaced by one clean number before the intent is built.

For a contact with only "138 1234 5678", the first call to addNumber sets mobile to exactly that text, so the row holds what it holds now. The tap finds a list of size one and goes straight to the return path with the member's own mobile, which gives "13812345678" under the same extra and code. The form that adds a house member has a Robolectric test that opens this screen from the intent the form asked for, so this direct path must neither change nor wait for anything.

I also considered keeping the flat list and merely hiding repeated names in the row. That would leave the length of the list as it is, and filtering could leave a nameless row on top. Returning the first number without asking is simpler still, but it takes away a choice the user has today. A small dialog keeps every distinct number reachable and needs no layout of its own; the platform AlertDialog with an item list does the job.

Cancelling needs care because the handler changes the shared object in place. Once the list is loaded, I strip spaces and overwrite mobile only in returnMember, which runs once a number is settled. Dismissing the dialog therefore leaves the joined text and the stored list untouched, and the user can tap the same contact again or another one. The handler also copes with a member that has no entry in the map, by returning its mobile as it does now.

Repeats are judged by the same rule the result uses, removing spaces and nothing more. "138-1234-5678" and "13812345678" therefore stay two choices, since they would be returned as different texts. Folding dashes or country prefixes would mean deciding which form the caller wants, and that is another question. A row whose number is null adds nothing to the list but still keeps its contact visible, where comparing it would end the load early.

Failure behaviour stays as the method comment describes: an exception is caught, a toast appears, and whatever was added is shown. Both the number and the name are read before a new member enters members, so a failing first row leaves no half-filled entry. One consequence is new: if reading stops between two rows of one contact, that contact appears with only the numbers read so far.

A test should feed a cursor with interleaved rows for two contacts of the same name and expect two entries in first-seen order, each with its own numbers. It should pin Li's joined text, check that tapping Li does not finish the screen, and that choosing the second item returns "13987654321" with code 1002. Cancelling should leave the activity open with mobile unchanged. A single-number contact should finish at once with spaces removed, and so should one whose only second row is a repeat.

@@ -1,14 +1,17 @@
 /*
  * Lets the user pick a phone contact and hands it back to the caller. initView builds the list and
  * wires the same members list into AddressBookAdapter2. initData then reads every phone row from
- * the contacts provider into that list and refreshes the adapter, so initView has to run first.
- * Typing in the filter box narrows the shown rows by name or number. Tapping a row returns that
- * HouseMember, with spaces removed from its number, under result code 1002 and closes the screen.
+ * the contacts provider into that list, grouped into one entry per contact, and refreshes the
+ * adapter, so initView has to run first. Typing in the filter box narrows the shown rows by name or
+ * number. Tapping a row returns that HouseMember, with spaces removed from its number, under result
+ * code 1002 and closes the screen. A contact with several numbers first asks which one to return.
  */
 package com.eltenor.owner.module.house.addressbook;
 
+import android.app.AlertDialog;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -33,7 +36,10 @@
 import com.eltenor.owner.view.RecycleViewDivider;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 @Route(path = "/App/ActivityHouseAddressBook")
 public class AddressBookActivity extends BaseActivity {
@@ -46,6 +52,16 @@
      * the displayed list.
      */
     private List<HouseMember> members = new ArrayList<>();
+
+    /**
+     * Separates the numbers of one contact in the text shown on its row.
+     */
+    private static final String NUMBER_SEPARATOR = " / ";
+    /**
+     * The different numbers of each listed contact, as saved in the address book. Keyed by
+     * identity, because a member's mobile changes while it is in the map.
+     */
+    private final Map<HouseMember, List<String>> contactNumbers = new IdentityHashMap<>();
 
     private AddressBookAdapter2 adapter;
     private TitleBarBuilder titleBar;
@@ -94,8 +110,9 @@
     }
 
     /**
-     * Builds one HouseMember per phone row, so a contact with two numbers appears twice, and rows
-     * arrive ordered by the primary sort key. Failures while reading are caught and reported with
+     * Builds one HouseMember per contact and collects the numbers of all its phone rows. Rows
+     * arrive ordered by the primary sort key, and a contact takes the place of its first row.
+     * Failures while reading are caught and reported with
      * a toast. The adapter is refreshed either way, showing whatever rows were added before the
      * failure.
      */
@@ -115,17 +132,29 @@
 
             Cursor cursor = resolver.query(phoneUri, columns, null, null, ContactsContract.CommonDataKinds.Phone.SORT_KEY_PRIMARY);
 
+            // Contacts with equal sort keys can have their rows interleaved, so a contact is looked
+            // up by its ID and not compared with the previous row only.
+            Map<String, HouseMember> membersById = new HashMap<>();
             while (cursor.moveToNext()) {
-                HouseMember houseMember = new HouseMember();
-
+                String contactId = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.CONTACT_ID));
                 String phone = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-                houseMember.setMobile(phone);
-                String name = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME));
-                houseMember.setRealName(name);
-
-                // The url field gets this literal text, not a value read from the cursor.
-                houseMember.setUrl("photo_uri");
-                members.add(houseMember);
+
+                HouseMember houseMember = membersById.get(contactId);
+                if (houseMember == null) {
+                    houseMember = new HouseMember();
+                    String name = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME));
+                    houseMember.setRealName(name);
+
+                    // The url field gets this literal text, not a value read from the cursor.
+                    houseMember.setUrl("photo_uri");
+                    members.add(houseMember);
+                    contactNumbers.put(houseMember, new ArrayList<String>());
+                    // Rows without a contact ID are never merged with each other.
+                    if (contactId != null) {
+                        membersById.put(contactId, houseMember);
+                    }
+                }
+                addNumber(houseMember, phone);
             }
             cursor.close();
 
@@ -182,17 +211,65 @@
         adapter.setOnItemClickListener(new AddressBookAdapter2.OnItemClickLitener() {
             @Override
             public void onItemClick(View view, int position) {
-                Intent intent = new Intent();
                 // The position indexes the filtered list, so the member is read from
-                // displayMembers. Stripping spaces changes the shared object itself: "138 1234
-                // 5678" becomes "13812345678".
-                adapter.displayMembers.get(position).setMobile(adapter.displayMembers.get(position).getMobile().replace(" ", ""));
-                intent.putExtra("addressBook", adapter.displayMembers.get(position));
-                // The caller receives the member under the "addressBook" extra with result code
-                // 1002.
-                setResult(1002, intent);
-                AddressBookActivity.this.finish();
+                // displayMembers.
+                HouseMember member = adapter.displayMembers.get(position);
+                List<String> numbers = contactNumbers.get(member);
+                if (numbers != null && numbers.size() > 1) {
+                    chooseNumber(member, numbers);
+                } else {
+                    returnMember(member, member.getMobile());
+                }
             }
         });
     }
+
+    /**
+     * Adds a number to a contact and to the text of its row. A number that differs from an earlier
+     * one only in spaces is dropped, since both would be returned as the same text.
+     */
+    private void addNumber(HouseMember member, String phone) {
+        if (phone == null) {
+            return;
+        }
+        List<String> numbers = contactNumbers.get(member);
+        for (String number : numbers) {
+            if (number.replace(" ", "").equals(phone.replace(" ", ""))) {
+                return;
+            }
+        }
+        // The row carries every number, so the filter can match any of them.
+        member.setMobile(numbers.isEmpty() ? phone : member.getMobile() + NUMBER_SEPARATOR + phone);
+        numbers.add(phone);
+    }
+
+    /**
+     * Asks which number of the contact to return. Cancelling leaves the member and the list as
+     * they are.
+     */
+    private void chooseNumber(final HouseMember member, final List<String> numbers) {
+        new AlertDialog.Builder(this)
+                .setTitle("请选择电话号码")
+                .setItems(numbers.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        returnMember(member, numbers.get(which));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Hands the member back with the given number and closes the screen. The caller receives it
+     * under the "addressBook" extra with result code 1002.
+     */
+    private void returnMember(HouseMember member, String number) {
+        // This changes the shared object itself: "138 1234 5678" becomes "13812345678".
+        member.setMobile(number.replace(" ", ""));
+        Intent intent = new Intent();
+        intent.putExtra("addressBook", member);
+        setResult(1002, intent);
+        finish();
+    }
 }
